The message for each geofence error code is kept in two places: a string constant with a comment naming its code, and a switch that pairs the two again. Each code-to-message pair should be written once, so adding a code cannot leave them out of step. Messages must not change.

Today `GeofenceError` stores each message in a private string constant. The three Play Services messages carry comments such as "1001 GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES" that record which code they belong to. `errorMessage()` then repeats the same pairing in a switch with one case per code. Supporting a new status therefore means writing the same association three times: a comment, a constant and a case. The comments can also drift from the real constants without any check noticing.

I want the code and its text declared side by side, once. A static `Map<Integer, String>` filled in a static initializer does that. Each entry names the real `GeofenceStatusCodes` constant or the class's own code next to its message, so the number comments are no longer needed. `errorMessage()` then becomes a lookup that falls back to `UNKNOWN_ERROR_MSG` when there is no entry. I keep `UNKNOWN_ERROR_MSG` as a separate constant because it is the fallback, not a mapping. I could keep the switch and only drop the comments, but that still leaves the constants and the cases as two lists that must match. I avoid `getOrDefault` and use a null check, since the target Android API level is probably not guaranteed to have it.

Behaviour has to stay identical. The public constants, constructors, `getErrorCode` and `getCode` do not change. The map is built in a static block placed after `PERMISSION_DENIED` and `LOCATION_DISABLED`, so those values are already set when it runs. The `GeofenceStatusCodes` values are compile-time constants. The int code autoboxes for the lookup. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The javadoc on `errorMessage()` talks about "five listed cases", and that wording has to be updated to refer to entries in the table.

Examples: code 1001 gives "Your app has registered too many geofences." both before and after the change. Code 9999, or an unmapped status like 13, gives "Unknown error: the Geofence service is not available now" both before and after. A test should check all five mapped codes plus one unmapped code.

@@ -11,6 +11,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.GeofenceStatusCodes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeofenceError {
     public static final int PERMISSION_DENIED = 1;
     public static final int LOCATION_DISABLED = 2;
@@ -19,16 +22,19 @@
      * status code.
      */
     public static final int UNKNOWN_ERROR = 9999;
-    // 1000 - GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
-    private static final String GEOFENCE_NOT_AVAILABLE_ERROR = "Geofence service is not available now.";
-    // 1001 GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
-    private static final String GEOFENCE_TOO_MANY_GEOFENCES_ERROR = "Your app has registered too many geofences.";
-    // 1002 GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS
-    private static final String GEOFENCE_TOO_MANY_PENDING_INTENTS_ERROR = "You have provided too many PendingIntents to the addGeofences() call.";
+    private static final String UNKNOWN_ERROR_MSG = "Unknown error: the Geofence service is not available now";
+    /**
+     * Message for each code that has its own text; any other code maps to UNKNOWN_ERROR_MSG.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
 
-    private static final String PERMISSION_DENIED_MSG = "Location permission not granted.";
-    private static final String LOCATION_DISABLED_MSG = "Location disabled";
-    private static final String UNKNOWN_ERROR_MSG = "Unknown error: the Geofence service is not available now";
+    static {
+        ERROR_MESSAGES.put(PERMISSION_DENIED, "Location permission not granted.");
+        ERROR_MESSAGES.put(LOCATION_DISABLED, "Location disabled");
+        ERROR_MESSAGES.put(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, "Geofence service is not available now.");
+        ERROR_MESSAGES.put(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES, "Your app has registered too many geofences.");
+        ERROR_MESSAGES.put(GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS, "You have provided too many PendingIntents to the addGeofences() call.");
+    }
     private int code;
 
     public GeofenceError(int code) {
@@ -57,24 +63,12 @@
     }
 
     /**
-     * Any code outside the five listed cases falls to the unknown-error message, including 9999
-     * and any other Play Services status.
+     * Any code without its own entry in ERROR_MESSAGES falls to the unknown-error message,
+     * including 9999 and any other Play Services status.
      */
     public String errorMessage() {
-        switch (code) {
-            case PERMISSION_DENIED:
-                return PERMISSION_DENIED_MSG;
-            case LOCATION_DISABLED:
-                return LOCATION_DISABLED_MSG;
-            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
-                return GEOFENCE_NOT_AVAILABLE_ERROR;
-            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
-                return GEOFENCE_TOO_MANY_GEOFENCES_ERROR;
-            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
-                return GEOFENCE_TOO_MANY_PENDING_INTENTS_ERROR;
-            default:
-                return UNKNOWN_ERROR_MSG;
-        }
+        String message = ERROR_MESSAGES.get(code);
+        return message != null ? message : UNKNOWN_ERROR_MSG;
     }
 
     public int getCode() {
